On a tablet or a phone turned sideways, the match record screen still shows a single column, so each record is stretched across the whole width and few fit on screen. Please make wide windows show the records two across, following the width if it changes while the screen is open. Narrow windows should keep the single column, with record order and loading unchanged.

The list is set up in initRecycler with a vertical LinearLayoutManager, which always places one record per row whatever the width. On a window 360dp wide that is right. On one 800dp wide, a single record takes the whole row, so the extra width buys nothing and the user scrolls through more rows than necessary. Nothing in this setup looks at the window size, so the fix belongs where the layout manager is chosen.

I will use a GridLayoutManager whose column count comes from the configuration's screenWidthDp: two columns from 600dp up, one below. At 360 both the present and the new setup give one column. At 800 the present setup gives one and the new one gives two, each about 400dp wide before any padding. At the boundary, 599 stays at one and 600 becomes two, which leaves each record roughly 300dp, close to a narrow phone. I stop at two rather than dividing the width by a minimum, because the request is for two across and a third column would make the screen harder to read in order.

An alternative is to keep the LinearLayoutManager for narrow windows and create a grid only for wide ones. That means swapping managers whenever the width crosses the limit, while a grid with a span of one already stacks records like a vertical list. GridLayoutManager also extends LinearLayoutManager, so any code that treats the list's manager as a linear one, as the refresh layout's scroll checks may do, should still work. Records fill a row from left to right, so their adapter order is kept, and matchRecords, recordAdapter and the adapter's construction stay as they are for MatchRecordObserver, which holds a reference to this activity.

The width can change while the screen is open, through rotation or a resized window. If the activity is recreated, initRecycler runs again and picks up the new width by itself. If the manifest makes the activity handle the change, which I still have to check, initRecycler does not run again, so I also override onConfigurationChanged and set the span count from the new configuration. That needs the manager in a field instead of a local variable. Both paths go through the same small helper, so they cannot disagree about the limit. The opening comment calls this a plain vertical list, so it has to mention the wide case too.

A test should pin the column count at 599 and 600, and check that a configuration change from 360 to 800 moves the span count from one to two and back again. By hand, I would look at how the record rows draw at half width, since their layout was probably designed for a full-width phone row, and confirm that loading more still triggers at the bottom when the last row holds only one record.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's match records in a vertical list inside a load-more-only refresh layout, fed by
+ * Shows the user's match records in a vertically scrolling list (one column, or two when the
+ * window is wide enough) inside a load-more-only refresh layout, fed by
  * MyMatchRecordViewModel. When the screen was opened from a push, initView first marks the
  * matching stored push message as read. It then sets the title, obtains the view model, configures
  * the refresh layout and the list, and starts observing the view model's result. initHttpData asks
@@ -9,7 +10,8 @@
 package com.talveno.cbti.MVP.activity;
 
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
     String matchType = "";
 
     List<MyMatchRecordModel> matchRecords;
+
+    /**
+     * Window width in dp from which the records are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private GridLayoutManager recordLayoutManager;
 
     @Override
     protected void initView() {
@@ -101,10 +109,23 @@
     private void initRecycler() {
          // Starts empty and is created right before the adapter that receives it.
          matchRecords = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        matchRecordRcy.setLayoutManager(manager);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recordLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        matchRecordRcy.setLayoutManager(recordLayoutManager);
         recordAdapter = new MyMatchRecordAdapter(matchRecords, this);
         matchRecordRcy.setAdapter(recordAdapter);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated one picks its
+        // column count in initRecycler.
+        recordLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
